On the personal detail screen, the submit button only reacts to edits in the "good at" field. Changing only the education or the research field leaves the button disabled, so those changes can never be saved unless the "good at" text is also changed.

Any real change to any of the three editable fields should enable submission, as long as the required "good at" field is not empty. Editing a field back to its server value should count as no change. The button should still be disabled while nothing differs from the server.

Today, apart from the initial check in onCreate, the commit button's enabled state is decided in one place: the TextWatcher attached to mDoctorEtGoodat in initLister. Its onTextChanged disables the button when that field equals oldskilledSymptom or is empty, and enables it otherwise. mDoctorEtEdu and mDoctorEtRes have no watcher at all. Yet onClick reads all three fields and sends them through doModifyUserInfo. The class clearly means to track all three, because it declares mboolean_education and mboolean_research next to mboolean_goodat. Nothing ever sets the first two, and the only reader of the flags is the initial check in onCreate, which runs before anything can have changed them.

The result is a real dead end. Suppose the server returns "cough" for the skilled symptom and "" for the other two. The user types "MD" into the education field. With the present lines, no watcher fires for that field, the button stays disabled, and the edit cannot be submitted. The user has to alter the "good at" text just to unlock the button. The watcher also has a smaller inconsistency. mboolean_goodat is set true in afterTextChanged and never cleared, so the flag does not reflect the current state of the form.

My fix is a single watcher object shared by all three fields. Every text change in any of them calls one method that recomputes the state. That method sets each of the three flags to whether its field currently differs from its baseline. It enables the button only when mDoctorEtGoodat is non-empty and at least one flag is true. The rule for the "good at" field matches the current watcher: empty means disabled, and equal to the baseline with nothing else changed means disabled. Keeping the emptiness requirement matches onClick, which refuses to send an empty "good at" value and shows an alert. With the fix applied, the example above gives mboolean_education true and a non-empty "good at", so the button is enabled. If the user then deletes "MD" again, every flag is false and the button goes back to disabled.

I considered adding two more near-copies of the existing anonymous watcher, one per field. That would leave three watchers, each knowing about only one field. The education watcher would then disable the button even while a "good at" change was still pending. The decision has to look at all three fields together, so one shared evaluation is the only shape that works. I also move the check to afterTextChanged, since the watcher no longer does anything else there, and drop the duplicated enabled/disabled branches.

One edge case needs care. The response writes a field's baseline with a plain assignment from the data object but shows "" in the field when that value is empty. If the server omits educationalBackground, the baseline may probably be null while the field holds "". A plain equals would then report the field as changed and enable the button straight after loading. The comparison helper therefore treats a null baseline as "". The existing comment about assignment order still holds: baselines are set before the three setText calls. Each setText fires the shared watcher. Intermediate evaluations may see a field that has not been filled yet, but the last call, on mDoctorEtRes, evaluates all three with their final values, so the settled state is disabled.

In onCreate, I replace the flag-based if/else with a call to the same method. At that point the baselines are still "" and the layout fields are probably empty, so the button starts out disabled just as it does now. I also reword the nearby comment that refers to onTextChanged.

Several comments become false and need rewording: the file header saying only mDoctorEtGoodat has a watcher, the field comment saying the same, the baseline comment naming only oldskilledSymptom, and the flag comment saying the flags are read once and never reset. None of this touches the request parameters, the response handling or any public name, and getPersinalDetail and KEY_USERTYPE stay as they are.

A test should pin down several cases. With baselines "cough", "" and "", editing only education or only research enables the button. Typing the baseline back into a field disables it again when nothing else differs. Clearing "good at" disables the button even while education differs. A null baseline next to an empty field does not enable the button after the response is applied.

@@ -2,7 +2,8 @@
  * Shows the current account's profile details, fetched from the server, and lets the user edit
  * three text fields and send them back. onCreate reads the user type from the launching intent,
  * starts the detail request, shows or hides panels by user type, and wires up the commit button
- * and a text watcher on mDoctorEtGoodat. The asynchronous response then fills the text views and
+ * and a text watcher shared by the three editable fields. The asynchronous response then fills the
+ * text views and
  * the certificate photo frames. It also sets the baseline strings that the watcher compares edits
  * against. A menu item that opens the service introduction is shown or hidden from the response,
  * and submitting calls the update endpoint and closes the screen on success.
@@ -61,8 +62,8 @@
     TextView mWorkingunitContent;
 
     /**
-     * Of the three editable fields, only this one has a text watcher. All three are read and sent
-     * when the commit button is clicked.
+     * All three editable fields share one text watcher, and all three are read and sent when the
+     * commit button is clicked. Only this one must be non-empty for the commit to go ahead.
      */
     EditText mDoctorEtGoodat;
       TextView mGoodatTitle;
@@ -117,16 +118,18 @@
    String meducationalBackground ="";
    String macademicResearch ="";
    /**
-    * Server values captured from the response. oldskilledSymptom is the baseline the watcher
-    * compares mDoctorEtGoodat against when deciding whether the commit button is enabled.
+    * Server values captured from the response. They are the baselines the watcher compares
+    * mDoctorEtGoodat, mDoctorEtEdu and mDoctorEtRes against when deciding whether the commit
+    * button is enabled.
     */
    String oldskilledSymptom ="";
    String oldeducationalBackground ="";
    String oldacademicResearch ="";
    String muserType ="" ;
    /**
-    * Read once, by the initial button-state check in onCreate. mboolean_goodat is set to true by
-    * the watcher's afterTextChanged and is never reset.
+    * Whether each editable field currently differs from its server value. updateCommitBtnState
+    * recomputes all three on every text change, so a field edited back to its server value counts
+    * as unchanged again.
     */
    boolean mboolean_goodat = false;
    boolean mboolean_education = false;
@@ -171,19 +174,13 @@
        dogetUserInfoDetail(muserid);
        showdetailinfo( muserType);
        // The watcher is attached after the request is started, so a response that sets the fields
-       // later still passes through the watcher's onTextChanged.
+       // later still passes through the watcher.
        initLister();
 
 
-      // No flag can have changed between attaching the watcher and this line, so all three are
-      // still false and the commit button always starts out disabled.
-      if((mboolean_education ==false)&&(mboolean_goodat==false) &&(mboolean_research ==false)){
-       mCommitBtn.setEnabled(false);
-        mCommitBtn.setBackgroundResource(R.color.commit_btn_color);
-      }else {
-       mCommitBtn.setEnabled(true);
-        mCommitBtn.setBackgroundResource(R.color.light_green);
-      }
+      // Sets the starting state with the same rule the watcher applies. Before the response
+      // arrives the baselines are "" and nothing has been edited, so the button starts disabled.
+      updateCommitBtnState();
 
 
 
@@ -205,39 +202,50 @@
     public void initLister(){
         mCommitBtn.setOnClickListener(this);
 
-        // Enables the commit button only when the text is non-empty and differs from the server
-        // value. For example, with a baseline of "cough": typing "cough" again disables the
-        // button, clearing the field disables it, and "cough, fever" enables it. When the response
-        // sets this field to the baseline, the watcher fires and leaves the button disabled.
-        mDoctorEtGoodat.addTextChangedListener(new TextWatcher() {
+        // One watcher serves all three editable fields, so a change in any of them re-evaluates
+        // the commit button against all three baselines. When the response fills the fields, the
+        // last setText sees every field at its server value and leaves the button disabled.
+        TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s,int start,int count,int after){
             }
             @Override
             public void onTextChanged(CharSequence s,int start,int before,int count){
-                if(mDoctorEtGoodat.getText().toString().equals(oldskilledSymptom)){
-                    mCommitBtn.setEnabled(false);
-                    mCommitBtn.setBackgroundResource(R.color.commit_btn_color);
-                }else if(TextUtils.isEmpty(mDoctorEtGoodat.getText().toString())){
-                    mCommitBtn.setEnabled(false);
-                    mCommitBtn.setBackgroundResource(R.color.commit_btn_color);
-                }else {
-                    mCommitBtn.setEnabled(true);
-                    mCommitBtn.setBackgroundResource(R.color.light_green);
-                }
             }
             @Override
             public void afterTextChanged(Editable s){
-                // Marks the field as edited whenever its text differs from the baseline, including
-                // a change that later turns back to the baseline, because the flag is never
-                // cleared.
-                if (!mDoctorEtGoodat.getText().toString().equals(oldskilledSymptom)) {
-                    // 改变了内容
-                    mboolean_goodat = true;
-                }
-
+                updateCommitBtnState();
             }
-        });
+        };
+        mDoctorEtGoodat.addTextChangedListener(watcher);
+        mDoctorEtEdu.addTextChangedListener(watcher);
+        mDoctorEtRes.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Enables the commit button when mDoctorEtGoodat is non-empty and at least one of the three
+     * fields differs from its server value. For example, with baselines "cough", "" and "":
+     * typing "MD" into mDoctorEtEdu enables the button, deleting it again disables it, and
+     * clearing mDoctorEtGoodat disables it whatever the other fields hold.
+     */
+    private void updateCommitBtnState(){
+        mboolean_goodat = isFieldChanged(mDoctorEtGoodat, oldskilledSymptom);
+        mboolean_education = isFieldChanged(mDoctorEtEdu, oldeducationalBackground);
+        mboolean_research = isFieldChanged(mDoctorEtRes, oldacademicResearch);
+        boolean goodatFilled = !TextUtils.isEmpty(mDoctorEtGoodat.getText().toString());
+        if(goodatFilled && (mboolean_goodat || mboolean_education || mboolean_research)){
+            mCommitBtn.setEnabled(true);
+            mCommitBtn.setBackgroundResource(R.color.light_green);
+        }else {
+            mCommitBtn.setEnabled(false);
+            mCommitBtn.setBackgroundResource(R.color.commit_btn_color);
+        }
+    }
+
+    // A missing server value is shown as an empty field, so it is compared as "".
+    private boolean isFieldChanged(EditText field, String baseline){
+        String base = baseline == null ? "" : baseline;
+        return !field.getText().toString().equals(base);
     }
 
 
